The front lock-screen toggle can end up showing a value the lock was never given. The screen works out the new value once when it sends the command and again when the reply arrives, so a second tap or a refresh of the lock info in between records the opposite. A reply should record exactly what was sent, once, and only for the lock it was sent to. A tap while Bluetooth is connected but not yet ready should wait a limited time, then go out or show the usual connection failure, instead of doing nothing. Leaving the press dialog unanswered should leave nothing queued.

The toggle on this screen has no memory of what it asked for. The command computes its value as the inverse of frontScreenState at the moment it is sent, and the success handler computes the same inverse again when the reply arrives. The comment beside that second computation states the assumption openly: frontScreenState has not changed yet. Nothing enforces it.

The assumption breaks easily. Say frontScreenState is false and the user taps twice over a ready link. Both taps send 1. The first reply with code 200 recomputes from false, writes 1 into the cached info and posts it, and the info observer turns that into a true state. The second reply then recomputes from true and writes 0. The lock has been told 1 twice, and the app shows the switch off. If each reply carries its own value, the second one writes 1 again and nothing moves.

A single tap can go wrong too. With the state false, the tap sends 1; if refreshed lock info reporting 1 is published before the reply, the state is already true and the reply writes 0 over correct data. The unset state has the mirror problem: the tap sends 0, info reporting 0 makes the state false, and the reply writes 1. When the value is fixed at the tap, these cases record 1 and 0 respectively, which is what went out.

There is a related weakness in how the result is held. setResult is a LiveData in the view model, and LiveData hands its last value to every new observer. If the activity is recreated while its view model survives, which is probably what the activity scope gives, the old reply is delivered a second time: the message is shown again and the cached value is inverted once more. A reply therefore has to be consumed, not merely observed.

So I want one small object, created at the tap, that holds the serial, the MAC and the value, and that travels with the command until the reply. I call it FrontScreenRequest. Its fields are final, so a later refresh of the lock info cannot alter what was asked. The value rule itself stays: false asks for 1, and true or unset asks for 0.

The alternative the code suggests is a flag that refuses taps while a command is outstanding. That covers the double tap, but not the refresh between sending and reply, and it locks the toggle for good if a reply ever fails to come. I have no guarantee from the callback that one always does. Letting each callback capture its own request needs no such guarantee, and a repeated tap simply repeats the same value harmlessly.

I keep setResult as a public LiveData of BaseResult, because a layout or another class may still refer to it. The view model stores the answered request just before it sets the result, and the observer takes it, which also clears it. A result that arrives with no request to take has already been dealt with, so the observer returns before touching the loading or showing a message. If the screen is stopped when the reply comes in, the request stays in the view model until the observer runs.

The reply also needs to reach the right lock. The handler writes into whatever lock info the shared view model currently holds, and that model is application scoped, so it can in principle hold another lock by then. The request knows its serial, so I compare it with the cached info before writing. On a mismatch, or when no info is cached, the loading still closes and the message still shows, but no cached value changes. The tap now takes both serial and MAC from the one info object it already reads, instead of taking the MAC for the lookup from the cache and the send address from the view model.

Next is the tap that does nothing. When the connection exists and reports connected but isBleReady is false, the click handler falls through silently. The user sees a switch that ignores them. The machinery for waiting already exists, since state 2 sends a pending command, so the natural thing is to let this tap wait for the same event, with the same connecting text on the loading.

That wait must have an end. A scan has failure states that close its loading, but a link that is already up may have delivered its state 2 just before the tap, and then no further event need follow. I give this path a ten second limit. When it runs out I check readiness once more: if the link is ready the request goes out after all, otherwise the loading closes and the existing ble_connect_fail text appears. I do not put the limit on the scan path, because I do not know how long a legitimate scan may take and its negative states already end it.

The press dialog for short BLE locks has a quieter version of the same problem. Today pendingCommand becomes true before connectBle is called, so it is set even if the user never acts on the dialog. A later state 2 from some other connect would then send a command the user has abandoned. I set the waiting request only where the scan starts, which for these locks is the dialog's click. Both branches then share one method for starting the scan, and the duplicated loading callback goes away.

Every way out of waiting should do the same two things: forget the request and cancel the timer. I put both in takeWaitingRequest and use it for state 2, for negative states, for expiry, for a newer tap and for onDestroy. A newer tap also closes the loading of the wait it replaces; otherwise a tap that leads to an unanswered press dialog could leave that loading open with nothing left to close it. Cancelling in onDestroy keeps the timer from touching a dead screen. The waiting request stays in the activity, as pendingCommand does now, so it does not outlive the screen.

Callers are unaffected. The settings screen starts this activity by class, and the layout binding holds the click handler by its type, so I leave the class names, onBleConnectClick and the public LiveData alone. The property name, service name and addressing of the command also stay as they are, since the lock depends on them.

Tests should pin the pairing of request and reply first: from a false state, two sends followed by two code 200 replies must leave the cached value at 1, and a refresh between send and reply must not change what is written. A replayed result must neither show a message nor write. A reply for a different serial must leave the cached info untouched. For the waiting path, a connected but unready link must send once on state 2, send on expiry if ready by then, and otherwise fail with the toast and send nothing on a later state 2. An unanswered press dialog followed by state 2 must send nothing.

@@ -2,14 +2,18 @@
  * Screen for switching the lock's front lock-screen property and for opening the screen and
  * network settings. The activity binds an activity-scoped view model and the application-scoped
  * ShareViewModel into the layout. The cached lock info in ShareViewModel feeds initState, which
- * fills the view model's LiveData. A toggle click first needs network. It then either sends the
- * property at once over a ready BLE link, or marks the command pending and starts a
- * scan-and-connect whose state events send it later. The reply arrives through setResult, and code
- * 200 writes the new value into the cached info and republishes it, which runs initState again.
+ * fills the view model's LiveData. A toggle click first needs network. It then becomes a
+ * FrontScreenRequest, which fixes the lock and the value. The request is sent at once over a ready
+ * BLE link, or waits for a connected link to get ready or for a scan-and-connect, whose state
+ * events send it later. The reply arrives through setResult together with its request, and code 200
+ * writes the requested value into the cached info and republishes it, which runs initState again.
  */
 package com.selsavex.lock.ui.device.wifilock.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,10 +47,19 @@
     ShareViewModel shareViewModel;
 
     /**
-     * Set true only in onBleConnectClick just before a connect, and cleared on state 2 or on any
-     * failure state, so each such click sends the property at most once.
-     */
-    private boolean pendingCommand;
+     * How long a click waits for a link that is connected but not ready yet.
+     */
+    private static final long BLE_READY_WAIT_MILLIS = 10_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyWaitExpired = this::onReadyWaitExpired;
+
+    /**
+     * The click that waits for the BLE link, or null. It is only ever cleared through
+     * takeWaitingRequest, so each such click sends the property at most once.
+     */
+    private FrontScreenRequest waitingRequest;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -62,21 +75,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        takeWaitingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(WifiLockDoorRearScreenViewModel.class);
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
 
         shareViewModel.getBLEState().observe(this, bleStateEvent -> {
-            // State 2 is when the pending command goes out, so a connect started from the click
-            // ends by sending it; a replayed or later connect sends nothing. Any negative state
-            // ends the loading with a failure toast.
+            // State 2 is when the waiting request goes out, so a connect started from the click, or
+            // a link that was still getting ready at the click, ends by sending it; a replayed or
+            // later connect finds no request and sends nothing. Any negative state ends the
+            // loading with a failure toast.
             if (bleStateEvent.state == 2) {
-                if (pendingCommand) {
-                    pendingCommand = false;
-                    viewModel.executeThingsModelCommand();
+                FrontScreenRequest request = takeWaitingRequest();
+                if (request != null) {
+                    viewModel.executeThingsModelCommand(request);
                 }
             } else if (bleStateEvent.state < 0) {
-                pendingCommand = false;
+                takeWaitingRequest();
                 hideLoading();
                 toast(getString(R.string.ble_connect_fail));
             }
@@ -86,19 +106,23 @@
         });
 
         // Runs for success and failure alike: the loading closes and any message is shown, but
-        // only code 200 changes the cached lock info.
+        // only code 200 changes the cached lock info. A result without an answered request was
+        // handled before and is only being replayed to a new observer.
         viewModel.setResult.observe(this, baseResult -> {
+            FrontScreenRequest answered = viewModel.takeAnsweredRequest();
+            if (answered == null) {
+                return;
+            }
             hideLoading();
             if (baseResult.getMsg() != null) {
                 toast(baseResult.getMsg());
             }
             if (baseResult.getCode() == 200) {
                 WifiLockInfo cur = shareViewModel.getCurrentWifiLockInfo();
-                if (cur.getProperties() != null && cur.getProperties().getLockScreenService() != null) {
-                    // frontScreenState has not changed yet, so this recomputes the value just
-                    // sent: false gives 1, while true or unset gives 0. Posting the updated info
-                    // reruns initState, which turns a 1 into a true frontScreenState.
-                    cur.getProperties().getLockScreenService().setPFrontLockScreen(Boolean.FALSE.equals(viewModel.frontScreenState.getValue()) ? 1 : 0);
+                if (answered.isFor(cur) && cur.getProperties() != null && cur.getProperties().getLockScreenService() != null) {
+                    // Posting the updated info reruns initState, which turns a 1 into a true
+                    // frontScreenState.
+                    cur.getProperties().getLockScreenService().setPFrontLockScreen(answered.value);
                     shareViewModel.currentWiFiLockInfo.postValue(cur);
                 }
             }
@@ -116,16 +140,20 @@
                 showNoNetToast();
                 return;
             }
+            // A new click replaces one that is still waiting for the link.
+            if (takeWaitingRequest() != null) {
+                hideLoading();
+            }
+            FrontScreenRequest request = viewModel.createRequest(wifiLockInfo);
             BleConnection2 bleConnection = BleManager.getInstance().getConnectionByMac(bleMac);
-            // A connected link that is not yet ready does nothing: the command is neither sent nor
-            // queued.
             if (bleConnection != null && bleConnection.isConnected()) {
                 if (shareViewModel.isBleReady(bleMac)) {
-                    viewModel.executeThingsModelCommand();
+                    viewModel.executeThingsModelCommand(request);
+                } else {
+                    waitForReadyLink(request);
                 }
             } else {
-                pendingCommand = true;
-                connectBle(wifiLockInfo, bleMac);
+                connectBle(wifiLockInfo, request);
             }
         }
 
@@ -153,18 +181,73 @@
 
     /**
      * Locks whose function set marks them as short BLE first show a press dialog, and the scan
-     * only starts from that dialog's click. Other locks scan at once. In both cases the loading
-     * appears through the tips callback.
-     */
-    private void connectBle(WifiLockInfo info, String bleMac) {
+     * only starts from that dialog's click. Other locks scan at once. The request waits only from
+     * the start of the scan, so an unanswered dialog leaves nothing to be sent later.
+     */
+    private void connectBle(WifiLockInfo info, FrontScreenRequest request) {
         if (FunctionUtil.isShortBle(info.getFunctionSet())) {
-            DialogUtils.showBlePressDialog(this,
-                    v -> shareViewModel.scanAndConnectBleDevicesWithTips(this, bleMac, () -> showLoading(getString(R.string.ble_connecting))),
-                    info.getPid());
+            DialogUtils.showBlePressDialog(this, v -> scanForRequest(request), info.getPid());
         } else {
-            shareViewModel.scanAndConnectBleDevicesWithTips(this, bleMac, () -> {
-                showLoading(getString(R.string.ble_connecting));
-            });
+            scanForRequest(request);
+        }
+    }
+
+    private void scanForRequest(FrontScreenRequest request) {
+        waitingRequest = request;
+        shareViewModel.scanAndConnectBleDevicesWithTips(this, request.bleMac, () -> showLoading(getString(R.string.ble_connecting)));
+    }
+
+    /**
+     * Keeps the request for state 2 of a link that is already connected. The wait is limited,
+     * because that state may have been reported just before the click.
+     */
+    private void waitForReadyLink(FrontScreenRequest request) {
+        waitingRequest = request;
+        waitHandler.postDelayed(readyWaitExpired, BLE_READY_WAIT_MILLIS);
+        showLoading(getString(R.string.ble_connecting));
+    }
+
+    private void onReadyWaitExpired() {
+        FrontScreenRequest request = takeWaitingRequest();
+        if (request == null) {
+            return;
+        }
+        if (shareViewModel.isBleReady(request.bleMac)) {
+            viewModel.executeThingsModelCommand(request);
+        } else {
+            hideLoading();
+            toast(getString(R.string.ble_connect_fail));
+        }
+    }
+
+    /**
+     * Ends any wait for the link and returns the request that was waiting, or null.
+     */
+    private FrontScreenRequest takeWaitingRequest() {
+        waitHandler.removeCallbacks(readyWaitExpired);
+        FrontScreenRequest request = waitingRequest;
+        waitingRequest = null;
+        return request;
+    }
+
+    /**
+     * One click on the front screen toggle, kept from the click to the reply. Lock and value are
+     * fixed at the click, so later updates of the lock info cannot alter them.
+     */
+    private static final class FrontScreenRequest {
+
+        final String wifiSN;
+        final String bleMac;
+        final int value;
+
+        FrontScreenRequest(String wifiSN, String bleMac, int value) {
+            this.wifiSN = wifiSN;
+            this.bleMac = bleMac;
+            this.value = value;
+        }
+
+        boolean isFor(WifiLockInfo lock) {
+            return lock != null && TextUtils.equals(wifiSN, lock.getWifiSN());
         }
     }
 
@@ -178,6 +261,11 @@
         public final MutableLiveData<Boolean> frontScreenState = new MutableLiveData<>();
 
         public WifiLockInfo info;
+
+        /**
+         * The request that the value in setResult answers, until the screen has taken it.
+         */
+        private FrontScreenRequest answeredRequest;
 
         /**
          * A null info is ignored and the earlier info is kept. frontScreenState changes only when
@@ -198,24 +286,43 @@
         }
 
         /**
+         * Asks for the inverse of the current state, so false asks for 1 and true or unset asks
+         * for 0.
+         */
+        private FrontScreenRequest createRequest(WifiLockInfo lock) {
+            int value = Boolean.FALSE.equals(frontScreenState.getValue()) ? 1 : 0;
+            return new FrontScreenRequest(lock.getWifiSN(), lock.getBleMac(), value);
+        }
+
+        /**
          * Sends the single property p_front_lock_screen of lock_screen_service, addressed by the
-         * lock's Wi-Fi serial and BLE MAC. Its value is the inverse of the current state, so false
-         * sends 1 and true or unset sends 0. Both success and error end in setResult, and error
-         * passes the view model's failure result.
-         */
-        private void executeThingsModelCommand() {
+         * request's Wi-Fi serial and BLE MAC. Both success and error end in setResult along with
+         * the request they answer, and error passes the view model's failure result.
+         */
+        private void executeThingsModelCommand(FrontScreenRequest request) {
             ApiManager.getInstance().getRequestSender().setPropertiesMixed(new WifiLockCallback() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
+                    answeredRequest = request;
                     setResult.setValue(baseResult);
                 }
 
                 @Override
                 public void onError(int pType, Exception e) {
                     super.onError(pType, e);
+                    answeredRequest = request;
                     setResult.setValue(failResult);
                 }
-            }, info.getWifiSN(), info.getBleMac(), new PropertyValue[]{new PropertyValue("p_front_lock_screen", "lock_screen_service", Boolean.FALSE.equals(frontScreenState.getValue()) ? 1 : 0)});
+            }, request.wifiSN, request.bleMac, new PropertyValue[]{new PropertyValue("p_front_lock_screen", "lock_screen_service", request.value)});
+        }
+
+        /**
+         * Returns the answered request once; null means the current result was handled already.
+         */
+        private FrontScreenRequest takeAnsweredRequest() {
+            FrontScreenRequest answered = answeredRequest;
+            answeredRequest = null;
+            return answered;
         }
     }
 }
